When an asset fails import validation for a reason that is not tied to one property, the import state keeps only the bare result string. Nothing records why the asset failed, so reports and debug output cannot explain it. The asset import state should be able to collect human-readable validation messages for the whole asset, in the order they arise, starting empty for each asset.

The asset import state holds three kinds of outcome. There is a boolean for modified and one for new, there is a map from property name to `PropertyImportState`, and there is a single `mValidateResult` string. Per-property detail lives in the property states. The asset itself only carries `getValidateResult()`. I know the validation engine sometimes calls `setValidateResult(FieldValidator.FAILURE)` directly on the asset, not by merging a property's result. In those cases the only trace left behind is the word for failure. A report built from this object can say that an asset failed but not why. The reason was known at the moment the engine decided, and then it was thrown away.

I could pack the explanation into the result string itself. But callers compare that string with `FieldValidator.FAILURE` using `equals`, and the result-state code branches on it too. Appending text there would break every such comparison. I could also invent a fake property entry in the property state map to carry the message. That would confuse the import step, which looks up real property names in that map, for example the folder property. A separate list of asset-level messages keeps the existing result untouched and adds only what is missing.

The list follows the pattern of `mPropertyUpdates`. It is initialised to an empty `ArrayList`, so a fresh state never returns null and the existing no-argument construction in the validation engine keeps working. There is an `addValidationMessage` method for the engine to call at the point of failure, plus a plain getter and setter in the file's usual style. The add method ignores null and empty strings, so a caller can pass an optional reason without checking it first. The setter turns null into a new empty list, so a later add cannot fail on a cleared state. Order of insertion is kept because an `ArrayList` is used, which matters when several problems are found for one asset. One edge case remains. If a caller hands in an unmodifiable list through the setter, a later add throws. I document the getter as the live list and leave it at that, as the property updates already behave this way.

Nothing existing changes. `getValidateResult`, the property state map and the property updates behave exactly as before. The engine does not yet call the new method. Wiring it in at the places that set failure directly is a follow-up in the engine, not in this model class.

Take a fresh `AssetImportState` that is then marked `FAILURE` because its parent folder cannot be resolved. Today `getValidateResult()` gives "failure" and there is nowhere to say more. With the new list, after `addValidationMessage("parent folder not found")` the result is still the same failure value, and `getValidationMessages()` returns a one-element list with that text. `addValidationMessage(null)` leaves the list empty. A test should pin down four things: the empty default, that null and "" are ignored, that insertion order is kept, and that `setValidationMessages(null)` followed by an add yields a one-element list.

@@ -82,6 +82,37 @@
   public String getValidateResult() {
     return mValidateResult;
   }
+
+  //---------------------------------------------------
+  /**
+   * Adds a message explaining the validation result of the asset,
+   * for problems that are not tied to a single property.
+   * 
+   * @param pMessage the message to add; ignored if null or empty
+   */
+  public void addValidationMessage(String pMessage) {
+    if (pMessage == null || pMessage.length() == 0) {
+      return;
+    }
+    mValidationMessages.add(pMessage);
+  }
+  //---------------------------------------------------
+  /**
+   * @return the live list of asset-level validation messages,
+   * in the order they were added; never null
+   */
+  public List<String> getValidationMessages() {
+    return mValidationMessages;
+  }
+  //---------------------------------------------------
+  /**
+   * @param pValidationMessages the validationMessages to set;
+   * null is treated as an empty list
+   */
+  public void setValidationMessages(List<String> pValidationMessages) {
+    mValidationMessages = (pValidationMessages == null) ?
+      new ArrayList<String>() : pValidationMessages;
+  }
   
   //---------------------------------------------------
   /**
@@ -103,5 +134,6 @@
   private Map<String, PropertyImportState> mPropertyImportStates;
   private String mValidateResult;
   private List<PropertyUpdate> mPropertyUpdates = new ArrayList<PropertyUpdate>();
+  private List<String> mValidationMessages = new ArrayList<String>();
 
 }
